When `setDestinationFileInfo` throws for one record, the consumer started by `consumeFileContentInfo` ends. Every record produced after that is never handled, and its producer coroutine stays suspended. One bad record therefore costs the rest of a move their destination info.

A failing record should be tried again a small, limited number of times with a short pause in between, and then given up so that the following records are still handled. The history should show each failed attempt, each record given up and, once the channel is closed, how many failed. Cancellation must still stop the consumer, and a run without failures should behave as it does today.

`consumeFileContentInfo` launches one coroutine, and its `for` loop over `fileChannel` calls `mediaProviderUtil.setDestinationFileInfo(mpInfo)` directly. Nothing around that call handles an exception. If the call throws for any record, the exception leaves the loop and then the `launch` block, and the only consumer that this call started is gone.

The damage is larger than one lost record because of the channel. The KDoc on `fileChannel` states that a default `Channel()` has no buffer, so each `send` suspends until the consumer receives the record. A plain `for` loop does not cancel the channel when its body throws, so the senders get no signal either. Both concrete helpers call `produceFileContentInfo`, and each call launches its own coroutine, so after a failure these coroutines pile up in suspension until someone starts another consumer. The uncaught exception also reaches the job of the injected scope. Whether that cancels other work in the scope depends on how the scope is configured, which still has to be checked, but keeping the exception inside the loop avoids the question for ordinary failures.

Take three records A, B and C, where B throws on its first call only. Under the present lines A is handled, the history gets the consume entry for B, the call throws and the coroutine ends. C is never received. Under the new lines A is handled, B fails once, the consumer waits 200 ms, the second attempt succeeds, and C is received next. The history gains one entry containing `attempt[1/3] failed`, and no record is given up.

If B throws every time, the new lines make three attempts, with pauses of 200 ms and 400 ms between them and none after the last. The history then holds three failed attempts and one `give up` entry for B, and the loop moves on to C. When the channel is closed, a final entry reports `failed[1/3]`, meaning one failed record out of three consumed. With no failures the final entry is not written, so a clean run leaves the same history as now.

A bare `try`/`catch` that skips the record would be enough to keep the loop alive, but it would drop a record for good on a failure that may only be temporary. The call probably works against media provider data, where a row can be briefly unavailable, so a short retry is worth its cost. Sending the failed record back through `fileChannel` is a worse choice: the consumer would suspend on its own unbuffered channel unless another coroutine did the sending, and the channel may already be closed by then. Deferring retries until the loop ends does not suit either, because the loop ends only when the channel is closed, and a helper may keep its channel open for a long time.

Retrying in place has a cost that I accept. While the consumer waits, no other record is received, so a record that fails permanently holds up the others by 600 ms plus the time of the attempts themselves. The senders are already suspended coroutines, so the wait blocks no thread. I extend the KDoc on `fileChannel` with this point, since it describes when a `send` resumes. Records are still handled one at a time, in the order in which the loop receives them.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` would count it as a failed attempt and record a false failure in the history. The helper therefore catches it first and rethrows it, and `delay` is cancellable as well, so a cancelled scope ends the consumer even in the middle of a pause. I catch `Exception` rather than `Throwable`, which means that an `Error` such as `OutOfMemoryError` still propagates as it does today.

The lazy `mediaProviderUtil` needs some care too. If I read it inside the `try`, a missing Koin binding would look like a bad record, and every record would be retried and given up. I read it into a local variable before the attempts, so a configuration mistake still surfaces as an exception from the coroutine.

Retrying also assumes that calling `setDestinationFileInfo` twice with the same `MPInfo` is harmless. The name suggests that it sets values rather than appends them, so this is probably true, but it should be confirmed for each `MediaProviderUtil` implementation, above all for a call that fails halfway. The signatures of `consumeFileContentInfo` and `produceFileContentInfo` do not change, so the concrete helpers compile as before, and the attempt limit and base delay stay private constants.

Tests should use a test scheduler with virtual time and a fake util. One case should make the middle record of three fail once, then check that it gets two calls and that the third record is handled. Another should make it fail always, then check for exactly three calls, the `give up` entry and the final count after the channel is closed. A third should cancel the scope during a pause and check that no further attempt follows. A run without failures should produce only the consume entries from the consumer.

@@ -2,15 +2,19 @@
  * Base for media-provider helpers that pass MPInfo records through a coroutine channel. Each
  * produceFileContentInfo call launches a coroutine that sends one record. consumeFileContentInfo
  * launches one loop that hands each received record to the MediaProviderUtil bound to this
- * helper's type. The interface entry points delegate to the subclass hooks.
+ * helper's type. A record whose hand-over throws is tried again a limited number of times and then
+ * given up, so one bad record does not keep the later ones from being handled. The interface
+ * entry points delegate to the subclass hooks.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.helper.mediaprovider
 
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.MimeType
 import com.samsung.knox.securefolder.rcpcomponents.move.model.MPInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -50,6 +54,8 @@
     /**
      * A default Channel() has no buffer, so each send suspends until the consumer receives it. The
      * loop keeps reading the channel it started on, even if this property is later reassigned.
+     * While the consumer pauses before it tries a failed record again, the other sends stay
+     * suspended.
      */
     open var fileChannel: Channel<MPInfo> = Channel()
 
@@ -67,17 +73,55 @@
 
     override fun consumeFileContentInfo() {
         scope.launch {
-            // This loop only ends when the channel is closed. Until a consumer is launched,
+            var consumedCount = 0
+            var failedCount = 0
+            // This loop goes on until the channel is closed or the scope is cancelled. A record
+            // that keeps failing is given up and does not end it. Until a consumer is launched,
             // producer coroutines stay suspended.
             for (mpInfo in fileChannel) {
                 history.w(tag, "consumeFileContentInfo() - consume[${type.toString(mpInfo)}]")
-                mediaProviderUtil.setDestinationFileInfo(mpInfo)
+                consumedCount++
+                if (!setDestinationWithRetry(mpInfo)) {
+                    failedCount++
+                    history.w(tag, "consumeFileContentInfo() - give up[${type.toString(mpInfo)}]")
+                }
+            }
+            if (failedCount > 0) {
+                history.w(tag, "consumeFileContentInfo() - end, failed[$failedCount/$consumedCount]")
             }
         }
     }
 
     override fun notifyContentCreated(targetPath: String) {
         contentCreated(targetPath)
+    }
+
+    /**
+     * Hands the record to mediaProviderUtil, at most MAX_ATTEMPTS times with a growing pause in
+     * between. Returns false when the last attempt has failed as well. Cancellation is passed on,
+     * so a cancelled scope still ends the consumer.
+     */
+    private suspend fun setDestinationWithRetry(mpInfo: MPInfo): Boolean {
+        // Resolved outside the try, so a missing Koin binding is not taken for a bad record.
+        val util = mediaProviderUtil
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                util.setDestinationFileInfo(mpInfo)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                history.w(
+                    tag,
+                    "consumeFileContentInfo() - attempt[$attempt/$MAX_ATTEMPTS] failed" +
+                        "[${type.toString(mpInfo)}] $e"
+                )
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
     }
 
     open fun produceFileContentInfo(mpInfo: MPInfo) {
@@ -91,4 +135,11 @@
 
     abstract fun contentCreated(targetPath: String)
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 200L
+    }
+
 }
